The log level can only be set with a raw android.util.Log constant, even though the documentation describes the levels by name (debug/info/warn/error). Apps that read the level from a config file, a preference or a debug menu must write their own name-to-constant mapping, and must show those constants back to users as bare numbers. I want the level settable by its documented name, case-insensitive and ignoring surrounding spaces. An unknown name should be reported and leave the current level unchanged. I also want a way to turn a level constant back into its name. Existing integer calls must behave exactly as before.

Today the only way to change the log level is the static `setLogFilter(int level)`. It reports the call through `SdkLog.infoAndNotify` and passes the integer to `LogConfig.setLogFilter` without checking it. The comment above that call says so and gives `Log.WARN` as the kind of value expected. The javadoc describes the levels by name, "debug/info/warn/error", and says the values match `android.util.Log`. So the documented vocabulary is names, but the API accepts only numbers.

That mismatch is the gap. An integrator who keeps the SDK's log level in a properties file, a shared preference or a server-driven config almost always stores it as text. To use it, they have to map "warn" to `Log.WARN` themselves, and every integrator writes the same small table. Going the other way, a settings screen showing the current level either shows a bare number or repeats that table. The SDK is where the names are defined, so the mapping belongs beside them.

The plan is a second static method with the same name, `setLogFilter(String level)`, plus a reverse lookup, `getLogLevelName(int level)`. Overloading on the parameter type keeps the method people already know. Existing calls with an int literal or a `Log` constant still bind to the int version with no change in behaviour. A call like `setLogFilter(null)` did not compile before, because null cannot be an int. Now it resolves to the String version and is handled there, so no caller's meaning changes.

For the mapping I want one source of truth: two parallel private arrays placed next to `PERMISSIONS`. One holds the names "debug", "info", "warn", "error". The other holds `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR` at the same positions. Both lookups walk these arrays, so the two directions cannot drift apart. A switch on strings in one place and a switch on ints in another could drift.

I considered making the name array public like `PERMISSIONS`, so a settings UI could list the choices. But a public array is mutable. If a caller overwrote an entry, the parser reading the same array would silently change meaning. Keeping both arrays private and exposing only `getLogLevelName` avoids that.

Matching is case-insensitive, and surrounding whitespace is trimmed first. Values from config files commonly come back as "WARN" or with a trailing space or newline, and rejecting those would make the feature frustrating. Lower-casing uses `Locale.US` rather than the default locale. Under a Turkish locale, "INFO".toLowerCase() produces a dotless i, so "INFO" would stop matching "info". That is the kind of device-dependent failure I want to rule out, and it needs the `java.util.Locale` import.

An unknown or null name needs a deliberate choice. I could throw `IllegalArgumentException`, as `create` does for a null context. But the neighbouring `setLogFile` never throws: it catches everything, reports through `SdkLog.errorAndNotify`, and leaves `LogConfig` untouched. Logging configuration is usually driven by external text, and a typo there should not crash the app at startup. So I follow `setLogFile`: report through `errorAndNotify` with the offending text, return early, and leave the previous filter in place. The private parser signals "no match" with -1. The real `Log` constants are all positive, so that sentinel cannot collide with a valid level.

The String version reports its call first, like the int one, but under a distinct key, "levelName=", so a log reader can tell which entry point was used. It then calls `LogConfig.setLogFilter` directly instead of going through `setLogFilter(int)`. Going through the int method would emit a second "invoke setLogFilter(), level=" notification for one user action, which is noise. The int method itself stays byte for byte the same: same message, same unchecked pass-through. Its comment about taking the level unchecked therefore stays accurate.

`getLogLevelName(int)` returns the matching name, or null for anything outside the four documented levels. That includes `Log.VERBOSE` and `Log.ASSERT`, which the int setter still accepts unchecked. Returning null rather than a made-up label like "unknown" lets callers tell "not one of the named levels" apart from a real name. It also keeps the documented set at exactly the four names in the existing javadoc. I do not add "verbose" or "assert" to the string parser, for the same reason: the documentation only promises four levels, and widening that is a separate decision.

Examples under the present code: a caller holding the string "warn" has no SDK entry point at all. The nearest thing, `setLogFilter(Integer.parseInt("warn"))`, throws `NumberFormatException` in the caller's own code before the SDK is reached. With the change, `setLogFilter("warn")` reports "invoke setLogFilter(), levelName=warn" and hands `Log.WARN` to `LogConfig`. `setLogFilter(" Error\n")` trims and lower-cases to "error" and sets `Log.ERROR`. `setLogFilter("warning")` matches nothing, so it reports "FYRtcEngine, setLogFilter, unknown level name:warning" and leaves `LogConfig` alone. In the other direction, `getLogLevelName(Log.INFO)` returns "info" and `getLogLevelName(Log.VERBOSE)` returns null.

The rest of the file needs small touches to stay truthful. The class header says the static log methods forward their settings to `LogConfig`. It should now also say the level can be given either way, and that an unrecognised name is reported rather than forwarded. The javadoc of the int `setLogFilter` should point readers to the name variant. The new public methods get short javadoc in the same language and layout as the existing public API docs, and the private helper gets an English comment like the rest of the internal notes. `android.util.Log` becomes a real import, since the constants are now used in code and not only in a javadoc link.

Nothing about engine creation, permissions, or the abstract call and channel operations is involved. `EngineImpl` does not override any static method, so it is unaffected. The version string stays as it is. This is a small additive API feature, and I do not think it warrants a version bump here.

A test should pin down the round trip: for each of the four names, `getLogLevelName` applied to the level that `setLogFilter(name)` forwards gives the name back. It should check upper-case and padded input ("DEBUG", "  info "), and that parsing does not depend on the default locale (set a Turkish default and parse "INFO"). It should check that null, "" and "verbose" leave the previously configured filter unchanged, and that the int overload still forwards arbitrary integers untouched. That last check guards against anyone later rewriting the int path on top of the name table and quietly starting to reject values it used to pass through.

@@ -4,18 +4,21 @@
  * implements. create must run on the main thread; it builds the engine once and afterwards only
  * resets its app id, token and handler. destroy releases it, so the next create builds a fresh
  * engine. The static log methods forward their settings to LogConfig and report each call through
- * SdkLog.
+ * SdkLog. The log level can be given either as an android.util.Log constant or by one of the names
+ * debug/info/warn/error; an unrecognised name is reported and not forwarded.
  */
 package com.beltanex.sdk;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.beltanex.sdk.internal.EngineImpl;
 import com.beltanex.sdk.internal.EngineUtils;
 import com.beltanex.sdk.internal.LogConfig;
 
 import java.io.File;
+import java.util.Locale;
 
 public abstract class FYRtcEngine {
 	
@@ -28,6 +31,28 @@
 		"android.permission.READ_PHONE_STATE",
 		"android.permission.RECORD_AUDIO",
 		"android.permission.WRITE_EXTERNAL_STORAGE",
+	};
+
+	/**
+	 * Level names understood by setLogFilter(String) and returned by getLogLevelName, in the same
+	 * order as LOG_LEVELS. Kept private so that callers cannot change what a name means.
+	 */
+	private static final String LOG_LEVEL_NAMES[] = {
+		"debug",
+		"info",
+		"warn",
+		"error",
+	};
+
+	/**
+	 * android.util.Log constants matching LOG_LEVEL_NAMES position by position; both lookups walk
+	 * these two tables so the name and the value cannot drift apart.
+	 */
+	private static final int LOG_LEVELS[] = {
+		Log.DEBUG,
+		Log.INFO,
+		Log.WARN,
+		Log.ERROR,
 	};
 
 	/**
@@ -204,6 +229,7 @@
 	/**
 	 * 设置日志输出等级
      * 等级分为：debug/info/warn/error, 取值同{@link android.util.Log}
+     * 也可以按名称设置, 见{@link #setLogFilter(String)}
      * @param level
 	 */
 	public static void setLogFilter(int level) {
@@ -213,4 +239,53 @@
         LogConfig.setLogFilter(level);
 	}
 
+	/**
+	 * 按名称设置日志输出等级
+	 * 名称取值为：debug/info/warn/error, 不区分大小写, 前后空白会被忽略
+	 * 名称无法识别时输出错误日志, 当前等级保持不变
+	 * @param level: 等级名称
+	 */
+	public static void setLogFilter(String level) {
+		SdkLog.infoAndNotify("invoke setLogFilter(), levelName=" + level);
+		int value = toLogLevel(level);
+		if (value < 0) {
+			// Same policy as setLogFile: report the problem instead of throwing, and leave the
+			// level LogConfig already has untouched.
+			SdkLog.errorAndNotify("FYRtcEngine, setLogFilter, unknown level name:" + level);
+			return;
+		}
+		LogConfig.setLogFilter(value);
+	}
+
+	/**
+	 * 获取日志等级对应的名称
+	 * @param level: 取值同{@link android.util.Log}
+	 * @return 名称debug/info/warn/error, 其它等级返回null
+	 */
+	public static String getLogLevelName(int level) {
+		for (int i = 0; i < LOG_LEVELS.length; i++) {
+			if (LOG_LEVELS[i] == level) {
+				return LOG_LEVEL_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a level name to its android.util.Log constant, or -1 when the name is null or not one of
+	 * LOG_LEVEL_NAMES. Locale.US keeps the lower-casing independent of the device language.
+	 */
+	private static int toLogLevel(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String key = name.trim().toLowerCase(Locale.US);
+		for (int i = 0; i < LOG_LEVEL_NAMES.length; i++) {
+			if (LOG_LEVEL_NAMES[i].equals(key)) {
+				return LOG_LEVELS[i];
+			}
+		}
+		return -1;
+	}
+
 }
